Scene gizmo drags in the editor tabs can be left half-finished. Every scene press, drag and release asks the tab for its current gizmo again. So if the gizmo behind the press changes before the button comes up, the release goes to a different gizmo and the first one stays stuck mid-drag. Hiding the tab or replacing the effect during a drag also never ends it, so the last drag is not committed. A scene drag should stay with the gizmo that took the press. Hiding mid-drag should commit it. Replacing the effect should drop it cleanly.

Today the three scene entry points in the tab base class, `sceneMouseClicked`, `sceneMouseDragged` and `sceneMouseReleased`, each start by calling `sceneGizmo()` and work on whatever that returns at that moment. Nothing links a press to the drag and release that follow it. The base class only forwards events, and whatever drag state exists lives inside the gizmo object. That works only as long as `sceneGizmo()` keeps returning the same gizmo for the whole gesture.

Nothing guarantees that. `ComponentsTab` overrides `sceneGizmo()`, so the gizmo most likely depends on which component is selected, and the selection can change while the mouse button is held. Take a press at (100, 50) that gizmo A takes. The tab's gizmo then becomes B, and the release arrives at (120, 60). The present code calls B.mouseReleased(120, 60). B never saw a press, so it probably reports false, and A is never told that the drag ended. A stays in its dragging state, and the final `onSceneGizmoChanged()` that the release doc comment promises for committing never fires.

The second gap is the lifecycle hooks. `onHidden()` and `onEffectReplaced()` only call `closeEditing()`. If the tab is hidden while a scene drag is in progress, the release may never reach this tab, since the screen probably routes input only to the visible tab. The gizmo again keeps its drag state, and the last change is never committed through the change callback.

My fix is to remember, in the base class, the gizmo that took the press, and to route the drag and release to that same instance until the release arrives. I also keep the last scene mouse position. With it, the base class can end an orphaned drag itself by giving the gizmo a release at that position. Hiding the tab ends the drag with a commit. Replacing the effect ends it without one, because a commit would then write gizmo state that belongs to an effect that is gone. In both hooks the drag is ended before `closeEditing()`, because closing the editing state may well clear the selection that the commit depends on.

The code itself suggests another route: let each tab track its own drag, since `ComponentsTab` already overrides `onSceneGizmoChanged` and `sceneGizmo`. But the base class is where press, drag and release are handled today, and every tab with a gizmo would have to repeat the same bookkeeping. A second option is to cancel the gizmo instead of synthesizing a release. That would need a method on `SceneGizmo` that I do not know exists. Only `mouseClicked`, `mouseDragged` and `mouseReleased` are used on it, so a release at the last known position is the tool I have.

When the gizmo that handled a drag or release is no longer the tab's current gizmo, I notify only if it is still current. `onSceneGizmoChanged()` probably reads the tab's current gizmo and writes its state back into the edited data. For a gizmo the tab no longer shows, that would at best be a redundant write of unchanged values. I compare the two gizmos by reference. That is sound because a gizmo has to be the same object across calls to carry drag state between `mouseClicked` and `mouseDragged`, which the present code already relies on.

Behaviour without a tracked press stays as it is. If no gizmo took a press, drag and release fall back to `sceneGizmo()`, exactly as now. The notify check then compares that gizmo with itself and passes, so a drag the gizmo handles still fires `onSceneGizmoChanged()` once and returns true. A tab without a gizmo still returns false for every scene event. Clicks still never fire the change callback; they now also record the gizmo and the position. A click the gizmo refuses records nothing.

Edge cases come next. A second press before a release, for example another button, simply replaces the tracked gizmo, which matches what the gizmo itself will handle next. A release always clears the tracked gizmo, whether or not the gizmo handles it. Otherwise a refused release would leave the tab routing future drags to a stale gizmo forever. The last position is updated on every scene drag, even when no drag is tracked. It matters only while a gizmo is tracked, and keeping the update unconditional avoids one more branch. If the tab is hidden while nothing is tracked, ending the drag is a no-op.

Consider the earlier example under the new code. The press at (100, 50) goes to A, and A is remembered. A drag at (130, 70) goes to A and records (130, 70). If A handles it, the tab is notified only if `sceneGizmo()` still returns A. The release at (120, 60) then goes to A, the tracked gizmo is cleared, and since the tab now shows B, no notification fires. A has left its dragging state. Suppose the tab is instead hidden right after that drag. `onHidden()` calls A.mouseReleased(130, 70). If A handles it and is still the tab's gizmo, `onSceneGizmoChanged()` fires once, and only then does `closeEditing()` run.

There is one loose end among the subclasses. `CurvesTab` overrides `onEffectReplaced()`, and it probably does not call super; if so, the drop on effect replacement does not happen there. That tab probably has no gizmo, so nothing should be lost, but it still has to be checked. The new `endSceneDrag` is protected, so such an override can call it directly. I also expose `isSceneDragging()` package-wide, so the screen can tell that a drag belongs to the tab if it later needs to keep routing drags that leave the viewport.

A test should pin down several things. A release reaches the gizmo that took the press even when `sceneGizmo()` has changed in between. No change callback fires for a gizmo the tab no longer shows. Hiding mid-drag delivers one release at the last drag position and one change callback. Replacing the effect mid-drag delivers the release but no callback. With no tracked press, drag and release behave exactly as they do today.

@@ -18,6 +18,11 @@
     protected final EditorScreen screen;
     protected final Font font;
 
+    /** Gizmo that took the current scene press; it keeps the drag until the release ends it. */
+    private @Nullable SceneGizmo activeGizmo;
+    private double lastSceneMouseX;
+    private double lastSceneMouseY;
+
     protected EditorTab(EditorScreen screen, Font font) {
         this.screen = screen;
         this.font = font;
@@ -29,11 +34,17 @@
     /** Closes any open editing state. */
     void closeEditing() {}
 
-    /** Called when the tab is hidden. */
-    void onHidden() { closeEditing(); }
+    /** Called when the tab is hidden; a scene drag still in progress is committed first. */
+    void onHidden() {
+        endSceneDrag(true);
+        closeEditing();
+    }
 
-    /** Called when the edited effect is replaced. */
-    void onEffectReplaced() { closeEditing(); }
+    /** Called when the edited effect is replaced; a scene drag in progress is dropped, not committed. */
+    void onEffectReplaced() {
+        endSceneDrag(false);
+        closeEditing();
+    }
 
     abstract void render(GuiGraphics guiGraphics, int contentTop, int mouseX, int mouseY);
 
@@ -60,36 +71,75 @@
 
     /**
      * Scene clicks are consumed only when the tab has a gizmo and that gizmo takes them; clicks
-     * change nothing here, so no change callback fires.
+     * change nothing here, so no change callback fires. The gizmo that takes the press keeps the
+     * following drag and release, even if the tab's gizmo changes before the button comes up.
      */
     boolean sceneMouseClicked(double mouseX, double mouseY, int button) {
         SceneGizmo gizmo = sceneGizmo();
-        return gizmo != null && gizmo.mouseClicked(mouseX, mouseY, button);
+        if (gizmo == null || !gizmo.mouseClicked(mouseX, mouseY, button)) return false;
+        activeGizmo = gizmo;
+        lastSceneMouseX = mouseX;
+        lastSceneMouseY = mouseY;
+        return true;
     }
 
     /**
-     * The change callback runs only when the gizmo reports it handled the drag, so a tab without a
-     * gizmo never sees scene changes.
+     * The change callback runs only when the gizmo reports it handled the drag and that gizmo is
+     * still the tab's own, so a tab without a gizmo never sees scene changes. A drag goes to the
+     * gizmo that took the press, or to the tab's current gizmo when no press was taken.
      */
     boolean sceneMouseDragged(double mouseX, double mouseY) {
-        SceneGizmo gizmo = sceneGizmo();
+        SceneGizmo gizmo = dragTarget();
+        lastSceneMouseX = mouseX;
+        lastSceneMouseY = mouseY;
         if (gizmo != null && gizmo.mouseDragged(mouseX, mouseY)) {
-            onSceneGizmoChanged();
+            notifyIfCurrent(gizmo);
             return true;
         }
         return false;
     }
 
     /**
-     * Release also notifies, which lets a tab commit the final gizmo state once the drag ends.
+     * Release also notifies, which lets a tab commit the final gizmo state once the drag ends. The
+     * release always ends the tracked press, whether or not the gizmo handles it.
      */
     boolean sceneMouseReleased(double mouseX, double mouseY) {
-        SceneGizmo gizmo = sceneGizmo();
+        SceneGizmo gizmo = dragTarget();
+        activeGizmo = null;
         if (gizmo != null && gizmo.mouseReleased(mouseX, mouseY)) {
-            onSceneGizmoChanged();
+            notifyIfCurrent(gizmo);
             return true;
         }
         return false;
+    }
+
+    /** True between a scene press taken by a gizmo and the end of that drag. */
+    boolean isSceneDragging() {
+        return activeGizmo != null;
+    }
+
+    /**
+     * Ends a scene drag whose release never arrived. The gizmo always gets a release at the last
+     * scene mouse position so it drops its drag state; with {@code commit} the tab is also notified,
+     * provided the gizmo is still its own.
+     */
+    protected void endSceneDrag(boolean commit) {
+        SceneGizmo gizmo = activeGizmo;
+        activeGizmo = null;
+        if (gizmo == null) return;
+        if (gizmo.mouseReleased(lastSceneMouseX, lastSceneMouseY) && commit) {
+            notifyIfCurrent(gizmo);
+        }
+    }
+
+    /** The gizmo that took the current press, else the tab's own gizmo. */
+    private @Nullable SceneGizmo dragTarget() {
+        return activeGizmo != null ? activeGizmo : sceneGizmo();
+    }
+
+    /** A gizmo the tab no longer shows has nothing the tab could commit. */
+    private void notifyIfCurrent(SceneGizmo gizmo) {
+        if (gizmo == sceneGizmo()) onSceneGizmoChanged();
     }
 
     /** Mouse is over the open toolbar menu. */
